The love list test checks the appraised mark only once two profiles exist, and profile 1's history is only ever expected to produce no mark. That check would pass even if the history were lost. Verify that the mark follows whichever profile was saved last.

The test saves profiles 1 and 2 first, then an appraisal of ZAAW0000700 for profile 1 and one of ZAAW0000600 for profile 2, and only then builds the love list. ZAAW0000700 is expected to show no mark because it belongs to the earlier profile. That expectation is weak, because it also holds if the entry for profile 1 is never stored, or if the list ignores every history except profile 2's. Nothing here shows that the entry for profile 1 can produce a mark at all.

The setup already has the right data, so I reorder it instead of writing a separate test. The history for ZAAW0000700 is saved while profile 1 is still the only profile, and the list is checked at that point. Profile 2 is then saved and the list is checked again, before profile 2 has any history. From there the test continues with the same two profiles and the same two history entries as before, so the final list should be the same.

Both intermediate checks care only about which rows are marked, so comparing whole rows with prices would repeat the later check. A small private helper, markedLoveTitles, keeps the rows whose texts contain 鑑定済 and returns their titles. It relies on the documented order of mark, price, title, which makes the last text the title. It builds a new list on each call, because I do not want to assume that an open list refreshes itself when a profile is saved.

With only profile 1 saved and ZAAW0000700 appraised for it, the helper should return あの人の本音 alone. Once profile 2 is saved, it should return an empty list. If the entry for profile 1 were silently dropped, the present lines would still accept the unmarked row, while the new first check would fail. If the mark ignored the profile altogether, the second check would fail before ZAAW0000600 is even involved.

@@ -34,16 +34,28 @@
         StubServer.stop()
     }
 
+    // Titles of the love list's rows that carry the appraised mark. Each call builds a new list, so
+    // the result reflects the profiles and history saved so far.
+    private fun markedLoveTitles(app: MenuApp) =
+        app.rows(app.menuList("love"))
+            .map { texts(it) }
+            .filter { "鑑定済" in it }
+            .map { it.last() }
+
     // Job 1: the love list shows its recommended menus with prices, marks the one the last profile
     // has appraised, and a tap fetches that menu's trial and opens it.
     @Test
     fun loveListMarksAppraisedMenuAndTapOpensTrial() {
         val app = MenuApp()
         app.saveProfile(1, "山田花子")
+        app.realmManager.saveAppraisalHistory("AKK", "ZAAW0000700", 1)
+        // Profile 1 is the last profile so far, so its item ZAAW0000700 carries the mark.
+        assertEquals(listOf("あの人の本音"), markedLoveTitles(app))
         app.saveProfile(2, "山田花子", partner = true)
+        // Profile 2 has no history yet, so no row is marked once it is the last profile.
+        assertEquals(emptyList<String>(), markedLoveTitles(app))
         // Only the item appraised for profile 2, the last profile saved, carries the mark; item
         // ZAAW0000700, tapped below, was appraised only for profile 1 and shows none.
-        app.realmManager.saveAppraisalHistory("AKK", "ZAAW0000700", 1)
         app.realmManager.saveAppraisalHistory("AKK", "ZAAW0000600", 2)
         val list = app.menuList("love")
         // Each row's texts are in layout order: mark, price, title; a discounted row shows the old
